The screen that asks the user to turn on the location service only notices that location is on when the user comes back from the settings page it opened itself. If location is switched on another way, such as the quick settings panel, the screen stays put and the add-device flow waits for no reason. It should report success and close as soon as location is on, however that happened, including when it is already on as the screen appears. The result and the posted event must always agree, exactly one outcome may be reported, and taps during closing must do nothing.

The purpose of this screen is narrow: get the location service switched on, tell the rest of the flow, and leave. Its own header says as much. At present the only place where it finds out that location is on is `onActivityResult`, and only for request code 1315, which is the return from the settings page opened by the next button. Nothing else in the screen's life looks at the location state.

That ties success to one particular route. Many users won't take it. Pulling down the quick settings panel and tapping the location tile is faster than going through a settings page, and it produces no activity result at all. The user has done exactly what was asked, yet the screen still sits there telling them to do it. The ways forward are to press next and come straight back, or to press not now, which reports the opposite of the truth.

There is a related gap even on the intended route. An activity result is only as reliable as the way the settings page is launched. If a device hands back a canceled result immediately, for instance because the page lives in a task of its own, the check under 1315 runs while location is still off, and the real return afterwards triggers nothing. I can't tell from the code how common that is, but the screen shouldn't depend on it.

The block also reads the state twice. `WifiConfigUtil.isLocationEnabled(this)` is called once to choose between `RESULT_OK` and `RESULT_CANCELED`, and again to decide whether to post true and finish. Suppose the switch takes effect between the two calls, so the first gives false and the second gives true. The screen then closes with `RESULT_CANCELED` while `AddLocationPermisionEvent(true)` goes out. The window is small, but settings that are still being applied when the user returns are exactly the situation in which it could open.

The event matters more than the result code here. `AutoWifiNetConfigActivity` opens this screen with a plain `startActivity`, so it never receives a result, and the posted event is probably what moves it on. A missed success is therefore more than a cosmetic delay. Equally, a second, contradictory event would be harmful, so anything that adds more moments of detection also has to make sure that only one of them speaks.

The simplest idea is to repeat the check in `onResume`. It would help with a settings page that returns its result too early, but not with the quick settings panel, because pulling the panel down doesn't normally pause the activity underneath. No lifecycle callback arrives, so there is nothing to hang the check on. Polling with a timer would cover it, at the cost of waking up repeatedly for something the platform already announces.

So I listen for the system broadcasts while the screen is started. `LocationManager.PROVIDERS_CHANGED_ACTION` covers changes to the set of enabled providers and `LocationManager.MODE_CHANGED_ACTION` covers the master switch. I take both because I don't want to assume which of the two states `isLocationEnabled` looks at. The receiver doesn't interpret the intent; it simply asks the same question as everywhere else. If switching on causes both broadcasts, the second must be harmless, and that is handled by the guard described below.

Registration belongs in `onStart` and `onStop` rather than in creation and destruction. While the settings page covers this screen, the activity is normally stopped, and closing it then would pull the ground from under the user in the middle of the settings. It is better to wait until they return. In `onStart` I register first and check second, so a change that falls between the two is still announced to the receiver. The check in `onStart` picks up everything that happened while the screen was out of sight.

One consequence deserves saying plainly: if location is already on when the screen is first shown, it now reports true and closes immediately. Today it would stay open and ask for something that is already done. A caller presumably opens the screen only after finding location off, so this mostly concerns the moment between that check and the screen appearing. Success is the right answer there.

All of these moments go through `closeIfLocationEnabled`. It reads the state once, and when location is on it sets `RESULT_OK`, posts true and finishes, so the result and the event can't disagree. It begins by testing `isFinishing()`, and that test is what keeps the outcome single. On a return from settings, `onStart` may close the screen and `onActivityResult` may still be delivered after it; the second call sees that the screen is finishing and posts nothing. The method returns true in that case as well, because for the caller the matter is settled. When it returns false, `onActivityResult` sets `RESULT_CANCELED` explicitly, as it does now, and the screen stays open for another try.

The taps need the same protection. Once the screen can close by itself, a finger may already be on its way to a button. Without a guard, a tap on not now just after success would post false behind the true, and a tap on next would open the settings for no reason. `onViewClicked` therefore returns at once while the activity is finishing. The reverse order is covered too: if not now has already closed the screen and a broadcast arrives late, the guard in `closeIfLocationEnabled` stays silent.

Two examples make the difference concrete. Location is off, the screen is showing, and the user taps the tile in the quick settings panel. Under the present code no check runs, no event is posted and the screen remains. Under the new code the receiver fires, `isLocationEnabled` gives true, the result becomes `RESULT_OK`, one event carrying true is posted and the screen finishes. Now take a return with request code 1315 while location is still off: both before and after, the result is `RESULT_CANCELED`, no event goes out and the screen stays open.

Tests should pin down the count of events as much as their value. The cases I would want are a broadcast with location on while started, giving one true event; a broadcast with location off, giving none; a start with location already on; a start followed by the 1315 result with location on, giving one event rather than two; and a click on not now after the screen has begun to finish, giving nothing further. It is also worth checking that the receiver is gone after `onStop`, so that a change made inside the settings page closes the screen only on return.

The remaining detail is small. The new lifecycle overrides are public, which is legal whatever visibility the base class gives them. The header comment has to change too, because it describes `onActivityResult` as the place where location is checked again, and that would no longer be the whole story. The request code keeps its value, the event type is the same, and not now still cancels, posts false and closes when the screen is not already on its way out.

@@ -2,13 +2,18 @@
  * Shows a screen that sends the user to the system location settings and closes once location is
  * on, reporting through EventBus. onCreate passes through YsDeviceInfoInterceptor into
  * performOnCreate. That method reuses the permission screen's layout with a top tip, texts and an
- * icon for location service. The next button opens settings with request code 1315, and
- * onActivityResult checks location again when the user returns. Not now sets RESULT_CANCELED,
- * posts false and closes.
+ * icon for location service. The next button opens settings with request code 1315. Location is
+ * checked when the screen starts, when settings returns a result and when the system announces a
+ * change while the screen is started. The first check that finds it on sets RESULT_OK, posts true
+ * and closes. Not now sets RESULT_CANCELED, posts false and closes.
  */
 package com.videogo.add.wificonfig;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.Html;
@@ -49,6 +54,17 @@
     public TextView mNotNow;
     @BindView(R2.id.topTip)
     public TextView mTopTip;
+
+    /**
+     * Hears location being switched while this screen is started, for example from the quick
+     * settings panel, which gives this activity neither a result nor a lifecycle callback.
+     */
+    private final BroadcastReceiver mLocationReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            closeIfLocationEnabled();
+        }
+    };
 
     static {
         ajc$preClinit();
@@ -92,8 +108,37 @@
         }
     }
 
+    /**
+     * Registers before checking, so that a change between the two steps is still announced to the
+     * receiver. The check itself covers changes made while the screen was stopped.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+        filter.addAction(LocationManager.MODE_CHANGED_ACTION);
+        registerReceiver(mLocationReceiver, filter);
+        closeIfLocationEnabled();
+    }
+
+    /**
+     * Stops listening while the screen is covered, so it does not close behind the settings
+     * screen. onStart checks again when the user returns.
+     */
+    @Override
+    public void onStop() {
+        unregisterReceiver(mLocationReceiver);
+        super.onStop();
+    }
+
     @OnClick({R2.id.btnNext, R2.id.not_now})
     public void onViewClicked(View view) {
+        // The screen can close by itself, so a late tap must not report a second outcome or open
+        // settings.
+        if (isFinishing()) {
+            return;
+        }
         if(view.getId() == R.id.btnNext) {
             AddOblatixSceneLog.sceneLog("prepare_location_service-on");
             Intent intent = new Intent();
@@ -113,6 +158,26 @@
         }
     }
 
+    /**
+     * Reports success and closes the screen if location is on. Several callbacks can lead here for
+     * the same change, so nothing is reported once the screen is finishing.
+     *
+     * @return true if the screen is closing, false if location is off and the screen stays open
+     */
+    private boolean closeIfLocationEnabled() {
+        if (isFinishing()) {
+            return true;
+        }
+        // Read only once, so the result and the event cannot disagree.
+        if (!WifiConfigUtil.isLocationEnabled(this)) {
+            return false;
+        }
+        setResult(RESULT_OK);
+        EventBus.getDefault().post(new AddLocationPermisionEvent(true));
+        finish();
+        return true;
+    }
+
     public final void initTitleBar() {
         TitleBar titleBar = (TitleBar) findViewById(R.id.title_bar);
         titleBar.setTitle(R.string.add_open_location_service);
@@ -125,12 +190,10 @@
         if (requestCode == 1315) {
             // The result code from the settings screen is not used; only whether location is
             // enabled now decides OK or canceled.
-            setResult(WifiConfigUtil.isLocationEnabled(this)  ? RESULT_OK : RESULT_CANCELED);
-            // If location is still off the screen stays open, so the user can try again or choose
-            // not now.
-            if (WifiConfigUtil.isLocationEnabled(this)) {
-                EventBus.getDefault().post(new AddLocationPermisionEvent(true));
-                finish();
+            if (!closeIfLocationEnabled()) {
+                // Location is still off and the screen stays open, so the user can try again or
+                // choose not now.
+                setResult(RESULT_CANCELED);
             }
         }
     }
